On the column-mapping step each card shows only one example value per header. That example says nothing about how much of the column is actually filled. A column with a single stray value looks the same as one filled in every row, so users can map a nearly empty column to an important field without noticing. Each card should also say how many of the loaded rows have a value in that column.

Today each header card on step 2 looks for a sample value with a do/while loop over `rowIterable`. The loop resets `sample` to null before each row and stops at the first non-blank trimmed cell. The `"напр.: "` line then shows that sample, or a dash when no cell qualifies. Because the loop exits early, the card carries no information about the rest of the column. With 40 rows from the file, a header filled only in row 3 and a header filled in all 40 rows both show one example line. The user cannot tell them apart, and the choice made in `DateTimeSection.MappingRow` can quietly drop or mangle most of the data.

I want a count of non-blank cells next to the sample. I could run a second pass over the rows after the sample search. But the existing loop already fetches each cell and trims it with `q4.h_2.S0`, so folding the count into that same scan is simpler. The do/while becomes a plain `while (rowIterator.hasNext())` loop over the whole column. Every non-blank trimmed cell increments `filled`, and only the first one becomes `sample`. This removes the early exit, so each column is now always read to the end. The existing comment already says the work grows with headers times rows, and that stays true. The comment about resetting `sample` per row no longer applies and has to be rewritten to match the new loop. The definition of "filled" stays the same as the sample test: the cell is non-null and its trimmed length is above zero. A cell of only spaces is therefore not counted, just as it is not used as a sample. The dash fallback and the `R0(60, sample)` truncation stay untouched.

The new line goes directly after the sample line. It uses the same `M.c2_2.b` call shape and parameters: size 12, one line, the same flags, and `StatusColors.colorError`, so it reads as secondary detail under the header. The text is `"заполнено: " + filled + " из " + size`. Here `size` is the `rows.size()` already computed for the intro sentence, so both numbers refer to the same row count the user just read about. The call is unconditional inside the loop body, so the composition structure per card stays stable and no new group keys are needed.

Some examples with 40 loaded rows. A column whose only value sits in one row now shows that value as the sample plus "заполнено: 1 из 40". A column with no usable cells still shows "напр.: —" and now also "заполнено: 0 из 40". A fully filled column shows "заполнено: 40 из 40". With zero rows, the loop body never runs, `sample` stays null and becomes the dash, and the count reads "заполнено: 0 из 0".

A test should check three things. The first non-blank value is still chosen as the sample even when earlier rows are blank or whitespace. Blank and missing cells are not counted. The count matches the number of rows with a real value for each header independently.

@@ -60,24 +60,23 @@
             for (String header : (List<String>)data.headers) {
                // первое непустое значение колонки служит примером
                Iterator rowIterator = rowIterable.iterator();
-               String sample;
-               // sample is reset to null before each row. A missing or empty cell therefore keeps
-               // the scan going, and running out of rows leaves sample null.
-               do {
-                  boolean hasNext = rowIterator.hasNext();
-                  sample = null;
-                  if (!hasNext) {
-                     break;
-                  }
-
+               String sample = null;
+               int filled = 0;
+               // The whole column is scanned: the first non-blank cell becomes the sample and every
+               // non-blank cell adds to filled. Missing or empty cells are skipped, so a column
+               // with no usable value leaves sample null and filled at 0.
+               while (rowIterator.hasNext()) {
                   String cell = (String)((Map)rowIterator.next()).get(header);
                   if (cell != null) {
                      String trimmed = q4.h_2.S0(cell).toString();
                      if (trimmed.length() > 0) {
-                        sample = trimmed;
+                        filled++;
+                        if (sample == null) {
+                           sample = trimmed;
+                        }
                      }
                   }
-               } while (sample == null);
+               }
 
                // A column with no usable value in any row shows a dash in place of a sample.
                if (sample == null) {
@@ -113,6 +112,8 @@
                P0.t_2 medium = P0.t_2.o;
                M.c2_2.b(header, null, headerColor, V3.B_2.Q(14), null, medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120786);
                M.c2_2.b("напр.: ".concat(q4.h_2.R0(60, sample)), null, StatusColors.colorError, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
+               // сколько строк файла содержат значение в этой колонке
+               M.c2_2.b("заполнено: " + filled + " из " + size, null, StatusColors.colorError, V3.B_2.Q(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120, 120818);
                a0.v_2 mapping = this.columnMapping;
                String selected = (String)mapping.get(header);
                // A header with no entry in columnMapping is shown as "skip". This fallback is only
